Many screens decide whether to load real images or placeholders by comparing the network type text with "WIFI". There is also no way to ask whether the connection is really cellular, because any other non-Wi-Fi connection, such as Ethernet, is also reported as "MOBILE". Callers need direct yes/no answers for both questions, while the type names sent to the server stay exactly as they are.

Today the only way to learn what kind of connection is active is `getNetworkType`, which returns a string. Most callers use it for one question: is this Wi-Fi? Adapters, fragments and the request layer all write `getNetworkType(...).equals("WIFI")`. That works, but every caller repeats the literal, and a typo in any of them would quietly turn images off. The string is also a poor answer to "is this cellular?". The method returns "MOBILE" in two cases. One is a real mobile network whose subtype is not in the switch. The other is any connection whose type is neither `TYPE_WIFI` nor `TYPE_MOBILE`. A caller who reads anything other than "WIFI" or "NONE" as cellular would treat a wired or Bluetooth-tethered connection as metered mobile data.

I want two boolean queries that answer these questions from the `NetworkInfo` itself, not from the text. The Wi-Fi check tests `isConnected()` and `getType() == ConnectivityManager.TYPE_WIFI`. That is exactly the condition under which `getNetworkType` returns "WIFI", so a caller who switches to it gets the same answer as before. The cellular check tests `getType() == ConnectivityManager.TYPE_MOBILE` on a connected network, whatever the subtype. It therefore covers "2G", "3G", "4G" and the unknown-subtype "MOBILE" case, and leaves out the other connection types.

I could instead change `getNetworkType` to return a separate name for Ethernet and similar links. But the class comment says these names are sent to the server as "nettype", and the header code sends them unchanged. A new value there could break whatever the server does with it. Leaving the strings alone and adding queries next to them keeps the protocol fixed. `getNetworkState` and `getChannel` keep returning the same strings as well.

The request layer checks Wi-Fi on the application object, so I also add a no-argument Wi-Fi query on `AppInitializer.appContext`. It mirrors the existing `isAvailable()`. Both new checks go through `getActiveNetworkInfo`, so a missing ConnectivityManager or no active network gives false, the same way `isNetworkAvailable` handles it. No existing caller has to change. They can move to the new queries one at a time.

Some examples:
- On connected Wi-Fi, `getNetworkType` gives "WIFI", the Wi-Fi query gives true and the cellular query gives false.
- On LTE, the type is "4G" and the cellular query gives true.
- On a connected Ethernet link, the type stays "MOBILE" as today, but the cellular query gives false and the Wi-Fi query gives false.
- With no connection, the type is "NONE" and both queries are false.

A test should pin these cases down, and also check that the Wi-Fi query always agrees with `getNetworkType(...).equals("WIFI")` on the same state.

@@ -28,6 +28,22 @@
 	 */
 	public static boolean isAvailable() {
 		return isNetworkAvailable(AppInitializer.appContext);
+	}
+
+	/**
+	 * Whether the active connection is Wi-Fi, the case in which getNetworkType returns "WIFI"
+	 * and the adapters load the real pictures instead of the placeholders.
+	 */
+	public static boolean isWifi(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * The same Wi-Fi check on the application context.
+	 */
+	public static boolean isWifi() {
+		return isWifi(AppInitializer.appContext);
 	}
 
 	public static String getNetworkType(Context context) {
@@ -79,6 +95,15 @@
 		return getNetworkType(context);
 	}
 
+	/**
+	 * Whether the active connection is a cellular one of any generation. Other connections that
+	 * are neither Wi-Fi nor cellular, which getNetworkType also reports as "MOBILE", do not count.
+	 */
+	public static boolean isMobile(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
 	private static NetworkInfo getActiveNetworkInfo(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm == null) {
